The predefined error results can only be reached by constant name. Code that holds just an error number, for example one handed over by another layer, cannot get back the matching predefined result and its message without copying the table.

Please offer a way, usable from both Kotlin and Java, to go from a number to the predefined result in any of the groups. A number that nobody defined should give null, not a made-up result. Where two constants share a number, as with 400005, the first declared should win. Existing constants, numbers and messages stay as they are.

The constants here are plain properties inside nested objects, such as CONTEXT_LOST with 7 and "fail:context lost". That works well in one direction: whoever knows the name gets both the number and the text. In the other direction there is nothing. Given only the number 7, no member of these objects leads back to CONTEXT_LOST, so the text that belongs to the number is out of reach.

The header makes the gap easy to overlook, because it says a fresh instance with the same number matches a constant by equals. A caller can wrap a bare number and compare it successfully, yet the wrapped instance carries whatever message the caller supplied, not the predefined one. Known callers do lean on both halves: one compares errno against General.OK.errno, and another passes General.INTERNAL_ERROR along to build a callback.

So I want one lookup by number that covers all the groups. It belongs on MBErrorInfo itself, since the person asking does not know which group a number falls into; that is the very thing they are missing. A companion function called fromErrno reads naturally at the call site, and JvmStatic lets Java code call it directly on the class without going through the companion.

The lookup needs to know every constant, and there are three ways to feed it. Reflection over the nested objects would need no upkeep, but it depends on members surviving shrinking and is heavy for such a small job. A single when expression from number to constant would repeat every number in a second spot, where it could drift from the first. Listing the constants by name repeats no number and no message, so I prefer that.

I keep each list inside the object it describes, at the end, as ALL. Someone who adds a constant to Storage then has the list in front of them, which one long central list would not give. The position matters too: properties of a Kotlin object are initialised in textual order, so a list placed above the constants would be rejected by the compiler for using them before they are initialised. The comment on the companion says so, because the failure would otherwise be puzzling.

Visibility needs a moment of thought. In Kotlin an outer class cannot see the private members of its nested objects, so private would not compile with the companion reading the lists. Internal is the narrowest level that works. It keeps ALL out of the API offered to other modules while the companion can still collect the groups.

Storage holds the one awkward case. MEMORY_ISSUE and VALUE_PROCESS_FAIL are both declared with 400005, with different messages. A number alone cannot tell them apart, and renumbering one of them could break whoever already interprets that code, so I leave both as they stand. The lookup just has to be predictable, and the first declared constant is the simplest rule to state.

That rule shapes how the map is filled. The obvious associateBy keeps the last element for a repeated key, which would return VALUE_PROCESS_FAIL for 400005. I therefore go through the flattened groups and store a constant only when its number is not yet present. MEMORY_ISSUE comes first in the Storage list, so it takes the slot and VALUE_PROCESS_FAIL is skipped.

The moment of building the map matters more than it seems. Filled eagerly in the companion, it would run while MBErrorInfo is being initialised and would pull in General, whose own initialisation constructs MBErrorInfo instances. One thread starting from General.OK and another starting from MBErrorInfo could then each wait for the other's class initialisation. With lazy, MBErrorInfo finishes initialising without touching any group, and the companion reaches for the groups only on the first lookup. The default lazy mode also makes that first lookup safe from several threads.

For an unknown number I return null. Falling back to General.INTERNAL_ERROR or Network.UNKNOWN_NETWORK_ERROR would change the number the caller started with, and a fresh instance without text would look like a recognised result. Null leaves the choice with the caller, who can use the elvis operator to supply whatever fits the situation. The numbering in CoverView has an actual hole to illustrate this: INVALID_APPID_OR_MODULENAME is 500007 and MISSING_FINALSTYLE is 500010, so 500008 belongs to nobody.

Some concrete inputs: today the number 306101 leads nowhere unless the caller already knows to write Network.MDNS_RESOLVE_SYSTEM_ERROR. With the lookup, fromErrno(306101) returns that very instance, with "fail:mdns resolve system error" as its message. In the same way fromErrno(400005) returns MEMORY_ISSUE with "fail:memory issue", fromErrno(400006) returns OUT_OF_MEMORY, and fromErrno(500008) returns null.

Nothing changes for code that uses the constants today. Each keeps its name, number and message, and the lookup hands out the existing instances instead of copies, so even a reference comparison against a constant holds for the result, apart from VALUE_PROCESS_FAIL, whose number resolves to its neighbour. The Ui object has no codes yet, only a placeholder comment, so it gets no list; it needs one, plus a mention in the companion, once its first code arrives. The header gains a short description of the lookup and of the shared number.

The cost of explicit lists is that someone can add a constant and forget to list it. The result would be a null for a number that is in fact defined, which is quiet. I accept that because the list sits directly below the constants, and because a test can close the hole: it can walk the properties of each nested object by reflection, where shrinking is no concern, and assert that every MBErrorInfo found there is resolved by its number.

Besides that completeness check, a test should pin one number from each group, for instance 0, 100001, 300000, 400001, 500001 and 600008, and assert that the same instance comes back. For 400005 it has to look at errMsg or use a reference comparison, since equals treats the two constants as the same and would pass with either one. It should also assert null for 500008 and for a negative number such as -1.

@@ -5,7 +5,8 @@
  * number alone, so equals and hashCode agree, and the message only surfaces through toString.
  * Callers should compare a result with a constant such as General.OK by equals, not by reference,
  * since a fresh instance with the same number matches. Every predefined message except OK and
- * CANCEL starts with "fail:".
+ * CANCEL starts with "fail:". A bare number is turned back into its predefined instance by
+ * fromErrno; 400005 is shared by two Storage constants and resolves to the first, MEMORY_ISSUE.
  */
 package com.tencent.wemagic.common.base.bean
 
@@ -55,6 +56,17 @@
         val GENERAL_TIME_OUT = MBErrorInfo(5, "fail:time out")
         val PARAM_INVALID = MBErrorInfo(6, "fail:param invalid")
         val CONTEXT_LOST = MBErrorInfo(7, "fail:context lost")
+
+        internal val ALL = listOf(
+            OK,
+            CANCEL,
+            NATIVE_BUFFER_EXCEED_SIZE_LIMIT,
+            SYSTEM_PERMISSION_DENIED,
+            INTERNAL_ERROR,
+            GENERAL_TIME_OUT,
+            PARAM_INVALID,
+            CONTEXT_LOST
+        )
     }
 
     /**
@@ -62,6 +74,8 @@
      */
     object Basic{
         val JSON_PARSE_ERROR = MBErrorInfo(100001, "fail:json parse error")
+
+        internal val ALL = listOf(JSON_PARSE_ERROR)
     }
 
     /**
@@ -75,6 +89,16 @@
         val MEMORY_ISSUE = MBErrorInfo(400005, "fail:memory issue")
         val VALUE_PROCESS_FAIL = MBErrorInfo(400005, "fail:value process fail")
         val OUT_OF_MEMORY = MBErrorInfo(400006, "fail:out of memory")
+
+        internal val ALL = listOf(
+            GET_STORAGE_FAILED,
+            MISSING_PARAMS,
+            QUOTA_REACHED,
+            NO_SUCH_KEY,
+            MEMORY_ISSUE,
+            VALUE_PROCESS_FAIL,
+            OUT_OF_MEMORY
+        )
     }
 
     /**
@@ -144,6 +168,50 @@
             MBErrorInfo(305102, "fail:SocketTask.readyState is not OPEN")
 
         val MDNS_RESOLVE_SYSTEM_ERROR = MBErrorInfo(306101, "fail:mdns resolve system error")
+
+        internal val ALL = listOf(
+            UNKNOWN_NETWORK_ERROR,
+            GET_NETWORK_FAILED,
+            NETWORK_CRONET_COMPONENT_ERROR,
+            NETWORK_INTERRUPTED_ERROR,
+            NETWORK_LOGIC_ERROR,
+            NETWORK_ARGV_ERROR,
+            NETWORK_SYSTEM_ERROR,
+            NETWORK_MAX_TASK_ERROR,
+            NETWORK_MAX_REDIRECT_ERROR,
+            NETWORK_INVALID_URL_ERROR,
+            NETWORK_INVALID_REQUEST_DATA_ERROR,
+            NETWORK_URL_VALIDATE_ERROR,
+            UNKNOWN_NETWORK_REQUEST_ERROR,
+            REQUEST_SYSTEM_ERROR,
+            REQUEST_SERVER_HTTP_ERROR,
+            NOT_BUY_HTTPDNS_SERVICE,
+            SERVICE_EXPIRED,
+            NO_ENOUGH_HTTPDNS_QUOTA,
+            EMPTY_SERVICER_RETURN,
+            REQUEST_SERVICER_TIME_OUT,
+            INVALID_SERVICER_RESPONSE,
+            EMPTY_DOMAIN_HTTPDNS_RESULT,
+            NOT_VALID_SERVICE_ID,
+            REQUEST_EXCEED_MAX_NATIVE_BUFFER_LIMIT_ERROR,
+            REQUEST_BIND_SOCKET_UNAVAILABLE_ERROR,
+            REQUEST_RESPONSE_DATA_COVERT_ERROR,
+            IOS_NOT_SUPPORT,
+            ANDROID_NOT_SUPPORT,
+            REQUIRE_PACKAGENAME_OR_PACKAGENAMEARRAY,
+            REQUIRE_DOWNLOADID_OR_DOWNLOADIDARRAY_OR_APPIDARRAY,
+            ABORT_DOWNLOAD_TASK,
+            DOWNLOAD_SAVEFILE_ERROR,
+            DOWNLOAD_EXCEED_MAX_FILE_SIZE_ERROR,
+            DOWNLOAD_FILE_DATA_EMPTY_ERROR,
+            DOWNLOAD_OPEN_PERMISSION_DENIED_ERROR,
+            DOWNLOAD_GET_FILE_SYSTEM_ERROR,
+            DOWNLOAD_ABORT_TASK,
+            DOWNLOAD_CDN_FAIL,
+            WEBSOCKET_IS_NOT_CONNECTED,
+            SCOCKETTASK_READYSTATE_IS_NOT_OPEN,
+            MDNS_RESOLVE_SYSTEM_ERROR
+        )
     }
 
     /**
@@ -163,6 +231,18 @@
             MBErrorInfo(500007, "fail: insert view failed appId or moduleName null!")
         val MISSING_FINALSTYLE = MBErrorInfo(500010, "fail:missing finalStyle")
         val VIEW_ALREADY_EXISTED = MBErrorInfo(500011, "fail:view already existed")
+
+        internal val ALL = listOf(
+            VIEW_ID_NOT_FOUND,
+            CANNOT_FIND_CORRESPONDING_PARENT_OR_CONTAINERDELEGATE,
+            PARENT_NOT_VALID_VIEWGROUP,
+            NO_CONTAINER_TAG_PROVIDED,
+            VIEW_CREATE_FAILED,
+            CAN_NOT_CUSTOM_INSERT_VIEW,
+            INVALID_APPID_OR_MODULENAME,
+            MISSING_FINALSTYLE,
+            VIEW_ALREADY_EXISTED
+        )
     }
 
     /**
@@ -179,9 +259,50 @@
         val SAVE_FILE_FAILED = MBErrorInfo(600006, "fail: save file failed")
         val OOM = MBErrorInfo(600007, "fail: oom")
         val EMPTY_CANVAS = MBErrorInfo(600008, "fail: empty canvas")
+
+        internal val ALL = listOf(
+            NO_WINDOW_ID_PROVIDED_WHEN_CAPTURE_SCREEN,
+            CAPTURE_CANVAS_FAILED,
+            CROP_PARAMS_ILLEGAL,
+            GEN_BITMAP_FAILED,
+            GEN_TEMP_FILE_FAILED,
+            SAVE_FILE_FAILED,
+            OOM,
+            EMPTY_CANVAS
+        )
     }
 
     object Ui{
         // 暂时没有错误码，先占位
     }
+
+    /**
+     * Looks up predefined instances by number. Each group lists its constants in ALL, which must
+     * stay below them because object properties are initialised in textual order.
+     */
+    companion object {
+        // Lazy, since the groups construct MBErrorInfo: loading them while this class is still
+        // initialising could deadlock with a thread that starts from one of the groups.
+        private val predefinedByErrno: Map<Int, MBErrorInfo> by lazy {
+            val byErrno = HashMap<Int, MBErrorInfo>()
+            val groups = listOf(
+                General.ALL, Basic.ALL, Network.ALL, Storage.ALL, CoverView.ALL, CaptureCanvas.ALL
+            )
+            for (info in groups.flatten()) {
+                // The first declared constant wins when a number is shared.
+                if (info.errno !in byErrno) {
+                    byErrno[info.errno] = info
+                }
+            }
+            byErrno
+        }
+
+        /**
+         * Returns the predefined instance for errno, or null when no constant uses that number.
+         */
+        @JvmStatic
+        fun fromErrno(errno: Int): MBErrorInfo? {
+            return predefinedByErrno[errno]
+        }
+    }
 }
